Receivers registered through BroadcastRegistry always run on the host main thread, so one that does slow work on an intent holds up the UI or has to hop threads itself. Let callers optionally supply an Android Handler when registering, either by IntentFilter or by action names, and have intents delivered there. Registrations that supply no handler must keep arriving on the main thread.

Both ways of registering end in the same stub, and its onReceive always posts to HostContext.getMainHandler(). That gets receiver code off the binder thread, which is worth keeping, but the destination is fixed. A receiver that parses a large payload or writes to disk therefore does so on the main thread, unless its author adds a second hop inside the receiver. The registry already performs a hop, so it is the natural place to choose where that hop lands.

I want the handler to be an argument of registration, because the choice belongs to one receiver. A setter on the registry would move every receiver at once, including those that touch views. Running the receiver directly on the binder thread would also avoid the main thread, but it would lose the ordering a single handler gives and expose receivers to concurrent calls. A Handler also matches the scheduler argument that the platform's own registerReceiver accepts. The filter form has to take it as well as the action form; otherwise anyone holding an IntentFilter would have to unpack the actions by hand just to pick a thread.

The two existing signatures stay and pass a null handler on, and null means the main thread. I resolve that fallback inside onReceive, not at registration, because the main handler is looked up per intent today and registration should not start depending on it being ready. Take register(receiver, "a.b.C"): now an incoming intent is posted to the main handler, and afterwards it takes the null branch and goes to the same place. With a handler bound to a worker HandlerThread and the same action, there is currently no way to say so; afterwards receiver.onReceive runs on that worker thread. In both cases the context is still HostContext.getContext(), and anything thrown is still caught and logged.

The supplied handler's lifetime is the caller's responsibility. If its looper has quit, post returns false and the intent is dropped; I don't want to fall back to the main thread there, since that would run the receiver on a thread its author chose to avoid. There is also a small source-level wrinkle: a call passing a bare null followed by action strings becomes ambiguous between the two action forms and needs a cast. That call would mean registering a null action, so I doubt anyone makes it. The comments that promise the main thread have to mention the alternative too.

A test should capture the stub handed to a fake manager, call its onReceive, and check which looper the receiver runs on: the main one with no handler and with an explicit null, the worker's with a worker handler, through both the filter and the action forms. It should also check that a filter's actions reach the manager unchanged when a handler is given, and that a receiver throwing on the worker thread does not kill that thread.

@@ -2,13 +2,14 @@
  * Registers BroadcastReceivers with a remote IBroadcastManager by wrapping each in an
  * IBroadcastReceiver binder stub. The stub is kept in receiverStubs under its receiver so
  * unregister can give the same stub back to the manager, and each incoming intent is posted to the
- * host main thread and delivered with the host context.
+ * host main thread, or to a handler chosen at registration, and delivered with the host context.
  */
 package com.calvitia.sdk.systemservice.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.calvitia.sdk.context.HostContext;
 import com.calvitia.sdk.logger.AppLogger;
@@ -35,6 +36,13 @@
     }
 
     public void register(BroadcastReceiver receiver, IntentFilter filter) {
+        register(receiver, filter, null);
+    }
+
+    /**
+     * Delivers intents through the given handler; a null handler means the host main thread.
+     */
+    public void register(BroadcastReceiver receiver, IntentFilter filter, Handler handler) {
         if (receiver == null || filter == null) {
             AppLogger.w(new InvalidParameterException("receiver or filter is null"));
             return;
@@ -47,17 +55,26 @@
             String action = it.next();
             actions.add(action);
         }
-        register(receiver, actions.toArray(new String[0]));
+        register(receiver, handler, actions.toArray(new String[0]));
     }
 
     public void register(BroadcastReceiver receiver, String... actions) {
+        register(receiver, (Handler) null, actions);
+    }
+
+    /**
+     * Delivers intents through the given handler; a null handler means the host main thread. The
+     * handler's looper must outlive the registration, or intents are dropped.
+     */
+    public void register(BroadcastReceiver receiver, Handler handler, String... actions) {
         if (receiver != null) {
             IBroadcastReceiver.Stub stub = new IBroadcastReceiver.Stub() {
                 @Override
                 public void onReceive(Intent intent) {
-                    // Posting moves receiver code off the binder thread onto the main thread, and
-                    // a throw there is logged rather than escaping the handler.
-                    HostContext.getMainHandler().post(() -> {
+                    // Posting moves receiver code off the binder thread onto the chosen handler's
+                    // thread, and a throw there is logged rather than escaping the handler.
+                    Handler target = handler != null ? handler : HostContext.getMainHandler();
+                    target.post(() -> {
                         try {
                             receiver.onReceive(HostContext.getContext(), intent);
                         } catch (Throwable t) {
